The pull-to-refresh header in the list view jumps instead of moving. A release below the threshold makes it vanish at once. A release past the threshold leaves it hanging at whatever height the finger reached until the refresh ends, and then stopRefresh makes it disappear in a single frame. While a refresh runs it should rest at one consistent height. Every collapse or settle after release should be a short animation. Collapsing should also wait until the finger has let go, so the header never fights an active drag. The listener interface and the stop methods must keep working unchanged.

Today the header's visibility is just the height of mHeaderContent's layout params, and setHeaderHeight writes that height directly. The only places it changes are the move branch of onTouchEvent, which follows the finger; the release branch, which either starts a refresh or calls setHeaderHeight(0); and stopRefresh, which also calls setHeaderHeight(0). Nothing in between is animated, so every transition that isn't a finger drag is a jump.

Two cases show it. First, a press at y 10 and a move to y 210 gives a deltaY of 200. The header grows to (int)(0 + 200 / 1.8f) = 111. On release, 111 is above PULL_REFRESH_DELTA, so onRefresh fires, and the header stays at 111 pixels for the whole refresh because the release branch only collapses when no refresh is running. When the activity calls stopRefresh, the height drops from 111 to 0 in one layout pass. Second, a 90-pixel drag reaches exactly 50, which is not above the threshold. On release the else branch snaps it to 0. In both cases the list content lurches by the full header height.

There is a second, quieter problem. The resting height during a refresh depends on how far the user happened to pull, so two refreshes can look different. I want the header to settle at one height while refreshing. PULL_REFRESH_DELTA is the natural value: it already sits in this class as the meaning of "pulled far enough", and reusing it adds no new layout assumption.

For the motion I'll use android.widget.Scroller with a DecelerateInterpolator. The view framework calls computeScroll on every draw, and the usual pattern is to ask the scroller for its current value there, push it into the header, and postInvalidate while it is still running. The file already routes every height change through setHeaderHeight, and that method clamps negatives with Math.max, so the scroller just feeds values into it. I considered a ValueAnimator on the layout params. The Scroller route keeps everything inside the view's own draw cycle, needs nothing outside android.widget and android.view.animation, and lets forceFinished stop the motion cleanly when the finger comes back down. I'll add two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller.

A single private resetHeaderHeight will decide where the header belongs and animate there. Release calls it, and so does stopRefresh. It reads the current height from the layout params. When a refresh is running the target is PULL_REFRESH_DELTA, otherwise 0. It calls mScroller.startScroll from the current height with dy equal to target minus height, over a fixed SCROLL_DURATION of 400 milliseconds, then calls invalidate so computeScroll starts running. If the header is already at the target it only stops any running animation and returns, so stopRefresh on a closed header costs nothing.

There is one refreshing-state edge case. A user can push an open header upward during a refresh, since the move branch still lets upward moves shrink an open header. If the header is already at or below PULL_REFRESH_DELTA while refreshing, resetHeaderHeight leaves it alone rather than pulling it back open against the user's gesture. That matches the old release branch, which never reopened anything while mPullRefreshing was true.

Interaction with the finger needs care. stopRefresh can arrive from the activity while the user is still dragging. If it started an animation then, computeScroll would overwrite the header every frame while ACTION_MOVE kept reading and rewriting the same layout params, and the two would fight. So I'll track a mDragging flag. ACTION_DOWN sets it and also calls mScroller.forceFinished(true), so the header freezes where the animation left it and the finger takes over from there. The release branch clears it. resetHeaderHeight returns early while the flag is set, and the release that follows always calls resetHeaderHeight, so a stopRefresh during a drag is applied on release rather than lost. This does change timing compared with today: a stopRefresh mid-drag used to zero the header at once. That was the jarring case, and deferring it is the point.

The release branch becomes simpler. It clears mDragging, starts the refresh under the same condition as before (height above PULL_REFRESH_DELTA, no refresh running, a listener present), and then always calls resetHeaderHeight. The old else-if that collapsed only when not refreshing is now covered by resetHeaderHeight's own targets. The height read at the top of onTouchEvent is still the one the release decision uses, so the comment about reading before the switch stays true.

A listener might call stopRefresh synchronously inside onRefresh. The order still works in that case. mDragging is already cleared before onRefresh, so stopRefresh animates toward 0. The resetHeaderHeight call that follows then sees mPullRefreshing false, restarts from the same still-undrawn height toward 0, and ends in the same place.

One more edge: the animation only advances when the view draws. If the list leaves the window mid-animation, the header could be left half open the next time it is attached. So onDetachedFromWindow will check the scroller, and if it is unfinished, stop it and write getFinalY into the header directly. forceFinished does not change the final value, so this lands exactly on the intended target.

Under the new code the first example behaves like this. The drag still reaches 111, the release still fires onRefresh once, and the header then glides from 111 down to 50 over 400 milliseconds and stays there. When stopRefresh arrives it glides from 50 to 0. In the second example the 90-pixel drag still reaches 50 and still does not refresh, but the header now glides from 50 to 0 instead of vanishing. The refresh decision and the 1.8 resistance do not change, so callers get onRefresh under exactly the same conditions.

Callers will notice a few things. Right after stopRefresh the header height is no longer 0. It reaches 0 when the animation ends. During a refresh the header sits at PULL_REFRESH_DELTA rather than at the pulled height. Collapses requested during a drag wait for the release. performItemClick, the footer, setPullLoadEnable and the load-more logic are untouched, and the activity's calls to stopRefresh, stopLoadMore and setRefreshTime compile and behave as before apart from the animation. The touch sequence the test drives (down at 10, move to 210, up) still produces exactly one onRefresh, and onTouchEvent still returns whatever super.onTouchEvent returns.

The class comment at the top says stopRefresh collapses the header. I'll reword it to say the header parks at the threshold height while refreshing and slides shut on stopRefresh, and that post-release changes are animated. The inline comment on PULL_REFRESH_DELTA gets a note that it is also the resting height, and the release-branch comment has to describe the new settle behaviour.

A test should pin down several things. After a 200-pixel pull and release, onRefresh is called once, and once the scroller finishes the header's layout height is 50. After stopRefresh, once the animation finishes, the height is 0. A 90-pixel pull releases without onRefresh and ends at 0. A stopRefresh issued between down and up leaves the header under the finger's control until the up event. Detaching mid-animation leaves the header at the animation's target height.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header and a load-more footer, reporting both through
  * IXListViewListener. Dragging down at the top stretches the header, and releasing past the
- * threshold fires onRefresh once, until stopRefresh collapses it. Reaching the last row, or
- * tapping the footer, fires onLoadMore once, until stopLoadMore. The caller enables the footer
+ * threshold fires onRefresh once and parks the header at the threshold height until stopRefresh
+ * slides it shut; after a release the header always moves by a short animation rather than a
+ * jump. Reaching the last row, or tapping the footer, fires onLoadMore once, until
+ * stopLoadMore. The caller enables the footer
  * with setPullLoadEnable and must call the matching stop method after each callback, or later
  * callbacks stay blocked.
  */
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.bratabex.mobile.R;
@@ -23,7 +27,8 @@
  * 下拉刷新、上拉加载更多的 ListView。头部只在下拉时撑开；点击的位置减去头部，和数据列表的下标一致。
  */
 public class XListView extends ListView {
-	private static final int PULL_REFRESH_DELTA = 50;// 下拉超过这个高度松手即刷新
+	private static final int PULL_REFRESH_DELTA = 50;// 下拉超过这个高度松手即刷新；刷新期间头部停在这个高度
+	private static final int SCROLL_DURATION = 400;// 头部收回、停靠的动画时长（毫秒）
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -37,9 +42,13 @@
 	private boolean mEnablePullLoad, mPullLoading, mPullRefreshing;
 	private int mLoadCount = -1;// 上次加载更多时的行数，每个新长度只自动加载一次
 	private float mLastY = -1;
+	private Scroller mScroller;// 松手后驱动头部高度的动画
+	// 手指按着期间不启动动画，避免和 ACTION_MOVE 抢着改头部高度；松手时统一收回
+	private boolean mDragging;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
@@ -70,7 +79,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// 从当前高度滑回 0；手指还按着时留到松手再收
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -98,12 +108,35 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// 每帧把动画的当前值写进头部高度，直到动画结束
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再绘制，直接跳到动画终点，免得头部停在半途
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Read before the switch so the release branch decides on the height the last move left.
 		int height = mHeaderContent.getLayoutParams().height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over: freeze the header where any running animation left it.
+			mScroller.forceFinished(true);
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -121,14 +154,14 @@
 			break;
 		default:
 			// Up, cancel and any other action count as release. Past 50 pixels with no refresh
-			// running, the header stays open while the listener refreshes. Otherwise it collapses,
-			// unless a refresh is already in progress.
+			// running, the listener starts refreshing. Either way the header then glides to where
+			// it belongs: to PULL_REFRESH_DELTA while a refresh runs, to 0 otherwise.
+			mDragging = false;
 			if (height > PULL_REFRESH_DELTA && !mPullRefreshing && mListViewListener != null) {
 				mPullRefreshing = true;
 				mListViewListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
 			}
+			resetHeaderHeight();
 			break;
 		}
 		// Always passes the event on, so normal scrolling and item clicks keep working.
@@ -140,6 +173,26 @@
 		// Clamped because upward moves can produce negative heights.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 以动画把头部移到应在的高度：刷新中停在 PULL_REFRESH_DELTA，否则收回到 0。
+	 */
+	private void resetHeaderHeight() {
+		if (mDragging) {
+			return;// 手指还按着，松手时会再调用
+		}
+		int height = mHeaderContent.getLayoutParams().height;
+		// 刷新期间头部已被推到停靠高度以下时，不再把它撑开
+		if (mPullRefreshing && height <= PULL_REFRESH_DELTA) {
+			return;
+		}
+		int target = mPullRefreshing ? PULL_REFRESH_DELTA : 0;
+		mScroller.forceFinished(true);
+		if (height != target) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	private void startLoadMore() {
